Every FlexibleSpace in a ToolbarItemsLayout gets the same part of the leftover width, so a toolbar cannot place an item off-centre, for instance with twice as much room before it as after it. Let whoever creates a FlexibleSpace state, as a whole number, how large its part should be relative to the other flexible spaces in the same toolbar. The resulting widths should keep that ratio exactly. A number below one should be refused with an IllegalArgumentException. Spaces created as they are today must come out exactly as wide as they do now.

When stretchSpaces is on, onMeasure goes through items, counts the FlexibleSpace children in countPlaceHolders and sums up the width of everything else. It then takes the measured width, subtracts the padding, the reserve and the other items, and divides by the count. That one quotient ends up in itemWidth, and each placeholder receives it as both its layout width and its minimum width. The split can therefore only be equal: the count holds no information about individual spaces, and FlexibleSpace has nothing but a constructor taking a Context.

The only way to get an uneven split at present is to put two placeholders side by side where one wider gap is wanted. That works by accident of the counting, costs an extra view for each share, and hides the intent. A whole-number weight on the space says the same thing directly, and FixedSpace already sets the precedent of a sizing argument in the constructor, so a second constructor on FlexibleSpace is the natural place for it.

LinearLayout has its own weight in LayoutParams, and I considered using that. It fits badly here. super.onMeasure runs first and would act on that weight itself, before this class works out its own leftover and its own reserve. The callers I know of also put their FlexibleSpace straight into items, and a placeholder may only be handed to super.addView just before its width is set, so at counting time it probably has no layout params to read. A field on the view is available from construction on.

For the arithmetic, I sum the weights instead of counting views, divide the leftover by that sum, and treat the quotient as the width of a weight-1 space. Each placeholder then gets itemWidth multiplied by its weight. The alternative is leftover times weight over total for each view, which wastes fewer pixels but lets rounding bend the ratio. Multiplying a whole-pixel share keeps the ratio exact, and it leaves the clamp at zero and the single itemWidth field working as they do. No product can exceed the leftover, because the quotient is truncated first.

Take the figures already used in the comment: measured width 1000, padding 20 and 20, reserve 30, other items 500, so 430 is left. Two placeholders get 430 / 2 = 215 each today. With the default weight of 1 the sum is 2, the quotient is 215, and multiplying by 1 changes nothing. If the second space has weight 2, the sum is 3, the quotient is 143, and the widths are 143 and 286, with one pixel unused. The present lines have no way to reach anything but 215 and 215 for those two views.

The price is that truncation now loses up to the total weight minus one pixels, not the number of spaces minus one. For weights such as 1, 2 or 3 that is negligible. Someone who passes 400 and 600 as if they were percentages would get 430 / 1000 = 0 and see no stretching at all, so the field's documentation should advise small numbers.

A weight of zero needs a decision. If it were allowed, a toolbar whose only space had weight zero would hold a placeholder and still sum to zero, and a negative weight could cancel another one out. Refusing anything below 1 in the constructor keeps the existing check against zero meaning what it means now, that there are no placeholders, and it points at the faulty call instead of at a strange layout later. The one-argument constructor delegates with 1, so existing callers are unaffected.

The comments that promise an equal split, describe itemWidth as the placeholder width, or call FlexibleSpace a mere marker all have to follow. A test should pin down the 215 and 215 case with default spaces, the 143 and 286 case with weights 1 and 2, a leftover below zero still giving a zero share, and the exception for weights 0 and -1.

@@ -23,7 +23,8 @@
      */
     public final List<View> items = new ArrayList<>();
     /**
-     * Last placeholder width computed by onMeasure; it is zero when there was nothing to share.
+     * Last width computed by onMeasure for a placeholder of weight 1; it is zero when there was
+     * nothing to share.
      */
     private int itemWidth = 0;
     public boolean stretchSpaces = false;
@@ -39,7 +40,8 @@
         super.addView(child);
     }
 
-    // Shares the width left over by the other children equally among the placeholder views.
+    // Shares the width left over by the other children among the placeholder views, in proportion
+    // to their weights.
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (stretchSpaces) {
@@ -51,11 +53,11 @@
                 // This fixed 10.0f reserve, passed through DeviceUtils, is always held
                 // back from the placeholders.
                 int extraSpace = (int) DeviceUtils.dpToPx(10.0f);
-                int countPlaceHolders = 0;
+                int totalWeight = 0;
                 int notPlaceholderWidth = 0;
                 for (View view : items) {
                     if (view instanceof FlexibleSpace) {
-                        countPlaceHolders++;
+                        totalWeight += ((FlexibleSpace) view).weight;
                     } else {
                         notPlaceholderWidth = notPlaceholderWidth + view.getMeasuredWidth();
                         // LayoutParams here resolves to LinearLayout's type, so params of any
@@ -66,11 +68,12 @@
                         }
                     }
                 }
-                if (countPlaceHolders != 0) {
+                if (totalWeight != 0) {
                     // Integer division truncates: with measured width 1000, padding 20+20,
-                    // extraSpace 30 and other items 500, two placeholders each get
-                    // (1000-40-30-500)/2 = 215; a negative result is clamped to 0.
-                    placeholderWidth = ((((measuredWidth - (paddingLeft + paddingRight)) - extraSpace) - notPlaceholderWidth) / countPlaceHolders);
+                    // extraSpace 30 and other items 500, two placeholders of weight 1 each get
+                    // (1000-40-30-500)/2 = 215, while weights 1 and 2 give a share of 430/3 = 143
+                    // and so widths of 143 and 286; a negative result is clamped to 0.
+                    placeholderWidth = ((((measuredWidth - (paddingLeft + paddingRight)) - extraSpace) - notPlaceholderWidth) / totalWeight);
                     if (placeholderWidth < 0) {
                         placeholderWidth = 0;
                     }
@@ -88,8 +91,11 @@
                             // again.
                             super.addView(child, 0);
                         }
-                        ((LayoutParams) child.getLayoutParams()).width = itemWidth;
-                        child.setMinimumWidth(itemWidth);
+                        // Multiplying the whole-pixel share keeps the widths in exact proportion
+                        // to the weights.
+                        int stretchedWidth = itemWidth * ((FlexibleSpace) child).weight;
+                        ((LayoutParams) child.getLayoutParams()).width = stretchedWidth;
+                        child.setMinimumWidth(stretchedWidth);
                     } else {
                         LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
                         if (layoutParams != null) {
@@ -116,12 +122,30 @@
     }
 
     /**
-     * Marker view that onMeasure counts as a placeholder and stretches; it adds no behavior of its
-     * own.
+     * View that onMeasure treats as a placeholder and stretches in proportion to its weight.
      */
     public static final class FlexibleSpace extends View {
+        /**
+         * Number of equal shares of the leftover width this space takes, at least 1. Use small
+         * numbers: a share is a whole number of pixels, so a large total weight wastes width.
+         */
+        public final int weight;
+
         public FlexibleSpace(Context context) {
+            this(context, 1);
+        }
+
+        /**
+         * A space of weight 2 becomes twice as wide as one of weight 1 in the same toolbar.
+         *
+         * @throws IllegalArgumentException if weight is less than 1
+         */
+        public FlexibleSpace(Context context, int weight) {
             super(context);
+            if (weight < 1) {
+                throw new IllegalArgumentException("weight must be at least 1: " + weight);
+            }
+            this.weight = weight;
         }
     }
 }
